Turning a large photo into a sticker can exhaust memory. The converter decodes the whole image at full resolution before shrinking it to a 512-pixel square. A modern phone camera picture therefore becomes a bitmap of tens of megabytes that is thrown away almost at once, and the app can crash with an out-of-memory error on ordinary devices. Large pictures should be handled gracefully: the result for them should look the same as today, and small pictures should convert exactly as they do now. Memory use should stay modest however big the input is.

Right now convertImageToWebP opens the Uri once and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the picture's native size. That bitmap is only used as the source of a single drawBitmap call into a 512x512 canvas. It is scaled down there by a factor computed from STICKER_SIZE and the source width and height. The header comment even says so: the image is decoded in full. For the small images a sticker editor might produce this is harmless. For a camera photo it is the single biggest allocation in the whole conversion, by far.

Take a 4000x3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. The scale is min(512/4000, 512/3000) = 0.128, so it ends up as 512x384 drawn at top 64. Almost all of those 48 MB never reach the sticker. Also, nothing releases the decoded bitmap after drawing. It stays alive until the garbage collector reaches it, and that overlaps with the compression loop that follows.

The cure the platform offers is the two-pass decode. First I decode with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize, which makes the decoder skip pixels as it reads. The alternative the code seems to invite is decoding as now and calling Bitmap.createScaledBitmap earlier. That still pays for the full-size bitmap first, so it fixes nothing. Catching OutOfMemoryError around the existing decode would only turn a crash into a failed conversion for exactly the pictures users most often pick.

For the sample size I pick the largest power of two that still leaves the longer side at STICKER_SIZE or more. That way the existing fit logic only ever scales a sampled picture down, never up, and the visible quality stays what it is today. Powers of two are what decoders honour most faithfully, so I compute it in a small private helper. The helper doubles the sample size while longer / (sampleSize * 2) is still at least STICKER_SIZE. For the 4000x3000 photo, 4000/2 = 2000 and 4000/4 = 1000 pass the test, and 4000/8 = 500 fails, so the sample size is 4. The decoded bitmap is 1000x750, or 3,000,000 bytes. The scale becomes min(0.512, 0.6827) = 0.512, giving 512x384 at left 0, top 64 — the same placement as before. For a 300x200 picture, 300/2 = 150 already fails, so the sample size stays 1 and the result is identical to today. A long thin 10000x100 banner gets sample size 16 (10000/16 = 625, 10000/32 = 312). It decodes to about 625x6 and fits to 512 wide, as it effectively does now.

The bounds pass also takes over the "not a picture" check in a cleaner form. If the stream is not an image, or openInputStream yields null, outWidth and outHeight are left at zero or -1. So I treat any non-positive dimension as not a picture and return null with the same log text as today. I keep the null check after the real decode too. A file can have a readable header and corrupt data, and then the second pass can still return null. Both reads keep the existing IOException handling and the "can't read" message, so callers see the same null on failure as before.

Reading the Uri twice is the one new assumption. Content and file Uris from the picker and from the app's own storage can normally be reopened. A one-shot stream would probably fail on the second open. It would surface through the existing IOException path or as a null decode, not as a crash. This is worth keeping in mind if callers ever pass such a Uri.

After drawBitmap I recycle the source bitmap. It is never returned or reused, and freeing it before the compression loop keeps peak memory to roughly the 1 MB canvas plus whatever WebP encoding needs. The class comment that says the image is decoded in full becomes false, so I reword it to say large pictures are decoded at reduced size.

Nothing else changes. The output path, the 512 square, transparency, the quality loop and the returned Uri stay as they are. dirChecker, which other activities call, is untouched.

A test should pin down the helper's boundaries. It should return 1 for 1023x1023, 2 for 1024x1024, 4 for 4000x3000, and 1 for anything at or below 512. An instrumented test should convert a large generated image and check that the output is still 512x512 with the same transparent margins. A final test should check that a non-image Uri still yields null.

@@ -1,6 +1,7 @@
 /*
  * Converts an image at a Uri into a square WebP sticker file and creates the per-pack folder it
- * goes in. The image is decoded in full and scaled to fit the square with its aspect ratio kept.
+ * goes in. A large image is decoded at a reduced size (never below the square's side on its longer
+ * edge) so it cannot exhaust memory, then scaled to fit the square with its aspect ratio kept.
  * It is centred on a transparent canvas, then written over and over at falling quality until the
  * file is small enough.
  */
@@ -40,13 +41,29 @@
      * with its transparency kept, under 100 KB. The file is filesDir/<identifier>/<identifier>-<stickerId>.webp.
      */
     public static Uri convertImageToWebP(Uri uri, String identifier, String stickerId, Context context) {
-        Bitmap source;
+        // First pass reads only the picture's size, so a huge photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(TAG, "convertImageToWebP: can't read " + uri, e);
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "convertImageToWebP: not a picture " + uri);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap source;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "convertImageToWebP: can't read " + uri, e);
+            return null;
+        }
+        // The header may be readable while the pixel data is not.
         if (source == null) {
             Log.e(TAG, "convertImageToWebP: not a picture " + uri);
             return null;
@@ -64,6 +81,8 @@
         // FILTER_BITMAP_FLAG smooths the scaled picture instead of picking the nearest pixels.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         new Canvas(sticker).drawBitmap(source, null, new Rect(left, top, left + width, top + height), paint);
+        // The decoded picture is no longer needed; free it before the compression passes.
+        source.recycle();
 
         dirChecker(context.getFilesDir() + "/" + identifier);
         File file = new File(context.getFilesDir() + "/" + identifier + "/" + identifier + "-" + stickerId + ".webp");
@@ -81,4 +100,17 @@
         } while (file.length() >= MAX_STICKER_BYTES && quality > 0);
         return Uri.fromFile(file);
     }
+
+    /**
+     * Largest power of two that still leaves the longer side of the decoded picture at least
+     * STICKER_SIZE pixels, so fitting only ever scales down from there. Small pictures get 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
